The stored-ECG detail screen shows the time base ("25mm/s" or "50mm/s") as a label, but the only way to change it is the cached setting, which means leaving the screen. A reviewer who wants to spread a busy stretch of trace out, or squeeze it back to compare beats, cannot do that while looking at the recording. Tapping the time-base label should switch between 25 mm/s and 50 mm/s for this screen only. The trace already on screen should redraw at the new scale, and the reader should stay at roughly the same place in the recording. The saved preference must not change.

Right now the time base is fixed when the screen opens. `initialized()` reads `timeBase` from `CacheManager` with a default of 25 and turns it into `basetimeCtr`, for example "25mm/s". It puts that text on `text_basetime`, and nothing changes it afterwards. `drawEcg` reads `basetimeCtr` every time it runs. If the string starts with "50", it doubles `mCurrentWidth` before calling `ecgView.init(mCurrentWidth, height, true, gainCtr, basetimeCtr)`. So the drawing path already supports both scales. What is missing is a way for the user to choose one. The activity even implements `View.OnClickListener`, but its `onClick` is empty.

The feature is a tap on `text_basetime`. I register `this` as that label's click listener in `setupViews()`, next to the other view lookups. Then `onClick` passes taps on `R.id.text_basetime_ctr` to a private toggle method. The toggle uses the same prefix test that `drawEcg` uses. If `basetimeCtr` starts with "50" it becomes "25mm/s", otherwise it becomes "50mm/s". The label text is updated to match. If the cache holds some other value, such as 20, the first tap goes to 50 and later taps alternate between 25 and 50. I do not call `CacheManager` to store the change. The cached `timeBase` is a user setting that other screens probably read, and this is meant as a temporary viewing choice.

Redrawing is the harder part. The samples on screen arrive in `drawEcg` from `AsyncTextLoadTask`. Based on how the task uses the activity, it reads a page from `rf` and calls `drawEcg(readEcg, readEcg.length, 1)` or `drawEcg(readEcg, readEcg.length, 0)`. I could start a new load task, but that would read the file again and touch `currentLen`, the seek bar and the scroll position, which the task manages. It is simpler to remember the arguments of the last `drawEcg` call and replay them. I keep `lastEcgResult`, `lastEcgSum` and `lastEcgType`, plus a `hasDrawnEcg` flag. I use the flag because a draw with a null result is still a valid draw, and a null check on the array alone would miss it. `drawEcg` records all four values at its start. Replaying with the same type also redraws the 150-point calibration prefix when the page had one. Because `ecgView.init` runs before every `updatePaint`, the replay probably starts from a clean view at the new width and does not pile points on top of the old ones.

A load may be in progress when the user taps. I check `isLoading` under the same lock on `DetailEcgActivity.class` that the edge and seek paths use. If a load is running, or nothing has been drawn yet, I only change the label and return. That load's later `drawEcg` call will read the new `basetimeCtr` and draw at the new scale anyway. Without this check, a replay could draw the old page just before the new page replaces it. If nothing has been drawn, there is nothing to replay, and the first load will pick up the chosen scale. The resume load in `onResume` does not set `isLoading`, so a tap during that one load can replay an older page. That page is redrawn again right after the load finishes, so the result is only a brief flicker.

Next is the scroll position. Doubling or halving `mCurrentWidth` while keeping the same `getScrollX()` would jump the reader to a different part of the recording. Before redrawing, I save the old width and the scroll offset. After redrawing, I scale the offset by newWidth / oldWidth. I use long arithmetic so that wide pages cannot overflow. The scroll is posted to `borderScrollView` so it runs after the view has been laid out at the new size. I use `scrollTo` rather than `smoothScrollTo` so the position lands at once. If `oldWidth` is 0, I skip the scroll. That cannot happen after a real draw, but it guards the division.

Here is an example using the numbers in the `drawEcg` comment: screen width 1080, 500 points, interval 3.0, type 0. At 25 mm/s, `mCurrentWidth` is 1500. With the reader scrolled to 600, tapping the label today does nothing, and it still reads "25mm/s". With the change, the label reads "50mm/s", `drawEcg` replays the same 500 points at width 3000, and the view scrolls to 600 × 3000 / 1500 = 1200. That is the same point in the trace. With type 1, the widths are 1951 and 3902. An offset of 975 maps to 975 × 3902 / 1951 = 1950. Tapping again reverses both steps.

There is one edge case to note. Halving the width while the reader is near the right end can put the offset at or past the new scroll limit. `BorderScrollView` probably treats that like reaching the edge during a normal scroll and may start an edge load. That goes through the usual `position` and `isLoading` guards, which is the same thing that happens when the user scrolls there, so I accept it.

Two comments need care. The comment in `initialized()` says `drawEcg` checks the prefix of `basetimeCtr`. That stays true, but I extend it to say the label can switch the value later, so nobody assumes it is fixed after startup. The new fields and the toggle method get short comments explaining why the last draw is kept and why the cache is not written.

A test should check several things. Starting from the cached default, one tap shows "50mm/s" and doubles `mCurrentWidth` without reading the file. A second tap restores "25mm/s" and the original width. A tap while `isLoading` is true changes only the label. A tap before any draw does not call `drawEcg` at all. It should also check that the scroll offset is rescaled in proportion to the new width.

@@ -96,6 +96,15 @@
     public boolean isLoading = false;
     public int mCurrentWidth;
 
+    /**
+     * Arguments of the most recent drawEcg call, kept so a time base switch can redraw the same
+     * samples without reading the file again; hasDrawnEcg stays false until the first draw.
+     */
+    private boolean hasDrawnEcg = false;
+    private String[] lastEcgResult = null;
+    private int lastEcgSum;
+    private int lastEcgType;
+
     int average_hr;
     String during_time;
 
@@ -199,6 +208,8 @@
         text_heartrate = (TextView)getView(R.id.text_heartrate_average);
         text_measure_time = (TextView)getView(R.id.text_measure_time);
         tv_begin = (TextView)getView(R.id.tv_begin);
+        // Tapping the time base label switches between 25 mm/s and 50 mm/s.
+        text_basetime.setOnClickListener(this);
 
         left_layout = (LinearLayout)getView(R.id.left_layout);
 
@@ -244,7 +255,8 @@
 
         seekBarControl.setOnSeekBarChangeListener(this);
         // With nothing cached this gives "10mm/mV" and "25mm/s"; drawEcg later checks
-        // basetimeCtr's prefix to choose the time scale.
+        // basetimeCtr's prefix to choose the time scale, and tapping the time base label can
+        // switch basetimeCtr afterwards without changing the cached value.
         int gain = CacheManager.getInt("gain", 10);
         int timeBase = CacheManager.getInt("timeBase", 25);
         gainCtr = gain + "mm/mV";
@@ -325,6 +337,10 @@
     public void drawEcg(String[] result, int sum, int type)
     {
         HiLog.i(TAG, "drawEcg:" + sum + " " + type);
+        hasDrawnEcg = true;
+        lastEcgResult = result;
+        lastEcgSum = sum;
+        lastEcgType = type;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -399,7 +415,48 @@
     @Override
     public void onClick(View v)
     {
-
+        if (v.getId() == R.id.text_basetime_ctr)
+        {
+            switchTimeBase();
+        }
+    }
+
+    /**
+     * Toggles the displayed time base between 25 mm/s and 50 mm/s for this screen only; the cached
+     * "timeBase" setting is left untouched. The trace on screen is redrawn at the new scale, keeping
+     * the same share of the trace scrolled past, unless a load is running, in which case that load
+     * draws with the new time base when it finishes.
+     */
+    private void switchTimeBase()
+    {
+        basetimeCtr = basetimeCtr.startsWith("50") ? "25mm/s" : "50mm/s";
+        text_basetime.setText(basetimeCtr);
+
+        synchronized (DetailEcgActivity.class)
+        {
+            if (isLoading || !hasDrawnEcg)
+            {
+                return;
+            }
+        }
+
+        int oldWidth = mCurrentWidth;
+        int oldScrollX = borderScrollView.getScrollX();
+        drawEcg(lastEcgResult, lastEcgSum, lastEcgType);
+
+        if (oldWidth > 0)
+        {
+            // Scale the offset so the same part of the recording stays in view.
+            final int newScrollX = (int)((long)oldScrollX * mCurrentWidth / oldWidth);
+            borderScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    borderScrollView.scrollTo(newScrollX, 0);
+                }
+            });
+        }
     }
 
     @Override
